Setting up the views in LinkDialog is hard to follow. onCreateView nests six null checks inside one another and tracks the current id in a separate variable. The id that the exception reports is therefore only right if that variable is updated by hand before every lookup. onStart and onViewCreated also carry branches and calls that do nothing extra. We want setup that reads from top to bottom, where each required view is stated once along with its id. The dialog must behave as it does today, including the lookup order, the exception type and its message.

onCreateView inflates dialog_link and then looks up six required views. Each lookup sits inside the null check of the one before it, so the constructor call for the binding and the successful return end up six levels deep. The failure path is at the bottom of the method, after six closing braces. A reader has to match those braces to see that any absent view falls through to the throw. The logic is correct, but its shape hides a very simple rule: find each view or fail.

The more serious weakness is missingId. It is a mutable variable that has to be assigned just before each lookup, and the same id is then written again in the lookup itself. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the dialog still fails when that view is absent, but the exception names the previous view, which is actually present. That would send whoever reads the crash to the wrong element of the layout.

What I want is for the id that is searched and the id that is reported to be the same value. The natural way is a small private generic function, requireChild, which takes the root view and an id, and either returns the typed view or throws. Both the search and the message then use its id parameter, so they cannot drift apart. The calling code becomes six plain assignments followed by the construction of the binding.

I considered keeping everything in onCreateView and using an early throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message text six times, which exchanges one kind of repetition for another. A loop over a list of ids would be shorter still, but the views have different types: a Guideline, three ImageViews and two TextViews. A loop would lose those types and bring back casts when the constructor is called. A generic function keeps each type beside its id.

The order of the lookups is part of what the method does, because the first absent view is the one that gets reported. I keep the present sequence, starting with guideline_link_dialog and ending with txt_label_2. I also keep the views in local values instead of calling requireChild directly inside the constructor's argument list. The cast of the root to ConstraintLayout is the first constructor argument, so inline lookups would run after that cast, whereas today they run before it. Local values preserve that detail and keep the constructor call easy to read.

Take a layout in which txt_label_1 is absent and everything else is present. Today the first four lookups succeed, missingId becomes R.id.txt_label_1, the fifth lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name that ends in id/txt_label_1. With requireChild, the first four calls return, the fifth call finds null and throws a NullPointerException with exactly the same text. The binding is not assigned in either case.

If both img_link_dialog and txt_label_2 are absent, the present code stops at img_link_dialog and never looks for the other. The new code does the same, because the exception leaves onCreateView at that call. Collecting every absent id into one message might be convenient, but it would change the text of the exception. The aim here is clearer code with the same results, so I leave that idea alone.

A view of the wrong type deserves a moment's thought as well. At present, the cast to ImageView? or TextView? fails at the lookup with a ClassCastException. Inside a generic function the type parameter is erased, so requireChild itself cannot detect the mismatch. The caller still asks for a concrete type, and Kotlin checks the returned value against that type at the call. The failure therefore stays a ClassCastException at the same step of the sequence, and no reified type parameter is needed.

When all six views exist, the binding is built from the same views, in the same argument order and with the same final argument 8, and onCreateView still returns binding!!.q(). That matters because HomeActivityTest calls requireView() on a shown LinkDialog and asserts that its background is opaque. The binding property also keeps its name, type and visibility, since other classes may read it.

onStart has a smaller version of the same problem. It copies the dialog property into a local Dialog? that shadows it, checks that for null, and ends with an else branch whose only content is a return at the end of the method. One safe-call chain, dialog?.window?.setWindowAnimations, says the same thing. With a dialog and a window, DialogAnimation is applied on every start. With either of them null, nothing happens, as now. The explicit android.app.Dialog import then has no remaining purpose and can go.

In onViewCreated, isCancelable = false is followed by dialog?.setCancelable(false). The DialogFragment setter behind isCancelable already stores the flag and passes it to the current dialog if there is one, so the second call repeats work on the same object. I keep the property assignment, because it is the one the fragment remembers, and drop the direct call. A back press still does not close the dialog. The click listener calls just below keep their explicit action indexes, because a number written beside each image is clearer than one derived from a position in a list.

The comments need some care. The note about the lookup order should no longer mention missingId, and the remark that construction is reached only after six successful lookups should sit next to the binding assignment. The description at the top of the file gains a clause about which part reports an absent view. The comment in onStart remains true, including its statement that nothing happens without a dialog, so only its indentation and line breaks change.

A test should pin down the failure path, since that is where the rewrite could go wrong unnoticed. It could supply a layout without one required view and check both the NullPointerException and the resource name in its message, then repeat this with two views absent to confirm that the earlier one is named. On the normal path, a check that the dialog is shown, that isCancelable is false and that a back press leaves it open would cover the rest. The existing opacity assertion should hold without any adjustment.

@@ -1,14 +1,14 @@
 /*
  * Shows a frameless menu dialog that the user cannot cancel, with three images that each get a
  * click listener. onCreate drops the frame and getTheme supplies ThemeMenuDialog. onCreateView
- * captures the NavController, looks up six required views in order and stores them in the binding.
+ * captures the NavController, looks up six required views in order and stores them in the binding;
+ * requireChild does each lookup and throws an exception naming the first view that is absent.
  * onViewCreated turns off cancellation and attaches LinkDialogClickListener instances that share
  * this dialog and differ only by the indexes 0, 1 and 2. onStart reapplies the window animation
  * style each time the dialog starts.
  */
 package com.tormefen.mykia.ui.dialogs
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,63 +50,35 @@
         super.onCreateView(inflater, container, savedInstanceState)
         navController = NavHostFragment.findNavController(this)
         val view = inflater.inflate(R.layout.dialog_link, container, false)
-        // Every required view must be present; otherwise the missing id is reported
-        var missingId = R.id.guideline_link_dialog
-        // The lookups run in a fixed order, with missingId advanced just before each one, so the
-        // first absent view ends the chain and is the one named in the exception.
-        val guidelineLinkDialog = ViewBindings.findChildViewById(view, R.id.guideline_link_dialog) as Guideline?
-        if (guidelineLinkDialog != null) {
-            missingId = R.id.img_ai_manual
-            val imgAiManual = ViewBindings.findChildViewById(view, R.id.img_ai_manual) as ImageView?
-            if (imgAiManual != null) {
-                missingId = R.id.img_kia_connect
-                val imgKiaConnect = ViewBindings.findChildViewById(view, R.id.img_kia_connect) as ImageView?
-                if (imgKiaConnect != null) {
-                    missingId = R.id.img_link_dialog
-                    val imgLinkDialog = ViewBindings.findChildViewById(view, R.id.img_link_dialog) as ImageView?
-                    if (imgLinkDialog != null) {
-                        missingId = R.id.txt_label_1
-                        val txtLabel1 = ViewBindings.findChildViewById(view, R.id.txt_label_1) as TextView?
-                        if (txtLabel1 != null) {
-                            missingId = R.id.txt_label_2
-                            val txtLabel2 = ViewBindings.findChildViewById(view, R.id.txt_label_2) as TextView?
-                            if (txtLabel2 != null) {
-                                binding = com.google.firebase.crashlytics.internal.persistence.c(
-                                    view as ConstraintLayout, guidelineLinkDialog, imgAiManual,
-                                    imgKiaConnect, imgLinkDialog, txtLabel1, txtLabel2, 8
-                                )
-                                // Reached only when all six lookups succeeded; any failure falls
-                                // through to the throw below.
-                                return binding!!.q()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required view must be present. The lookups run in the order written here, and the
+        // first absent view ends the method with an exception that names it.
+        val guidelineLinkDialog = requireChild<Guideline>(view, R.id.guideline_link_dialog)
+        val imgAiManual = requireChild<ImageView>(view, R.id.img_ai_manual)
+        val imgKiaConnect = requireChild<ImageView>(view, R.id.img_kia_connect)
+        val imgLinkDialog = requireChild<ImageView>(view, R.id.img_link_dialog)
+        val txtLabel1 = requireChild<TextView>(view, R.id.txt_label_1)
+        val txtLabel2 = requireChild<TextView>(view, R.id.txt_label_2)
+        // Reached only when all six lookups succeeded.
+        binding = com.google.firebase.crashlytics.internal.persistence.c(
+            view as ConstraintLayout, guidelineLinkDialog, imgAiManual,
+            imgKiaConnect, imgLinkDialog, txtLabel1, txtLabel2, 8
+        )
+        return binding!!.q()
     }
 
     override fun onStart() {
         super.onStart()
 
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            // Because this runs on every onStart, the style is reapplied whenever the dialog
-            // starts again, for example after the app returns from the background; with no dialog,
-            // nothing happens.
-            dialog.window?.setWindowAnimations(R.style.DialogAnimation)
-        } else {
-            return
-        }
+        // Because this runs on every onStart, the style is reapplied whenever the dialog starts
+        // again, for example after the app returns from the background; with no dialog, nothing
+        // happens.
+        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With cancellation off, a back press does not close the dialog, so it closes only through
         // code such as a listener calling dismiss.
         isCancelable = false
-        dialog?.setCancelable(false)
 
         (binding!!.f as ImageView).setOnClickListener(LinkDialogClickListener(this, 0))
         (binding!!.e_2 as ImageView).setOnClickListener(LinkDialogClickListener(this, 1))
@@ -117,4 +89,17 @@
         // onCreateDialog uses this value when it builds the dialog window.
         return R.style.ThemeMenuDialog
     }
+
+    /**
+     * Returns the view with the given id below root. If it is absent, throws a
+     * NullPointerException whose message contains the resource name of that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
